An appointment whose response carries an empty or null colour code ends up with no usable status colour. The standard green applies only when the code is left out altogether, yet the details screen applies the colour without checking it, unlike the optional texts next to it. Please make the appointment detail always give a usable colour: the standard green when the code is null, empty or only whitespace, and the given code otherwise. This must also hold after the detail is passed between components. It is fine if the colour can then be read only through its existing getter.

The default colour lives in one place today, the constructor that takes `defaultsMask`. There `"#33B874"` is chosen only when bit 128 is set, which means the argument was left out. Any colour code that arrives by another route is kept as it is, and `getColorCode` returns the field unchanged. So the class knows a sensible fallback but applies it only to absence, not to a value that is present and useless.

That matters because of how instances get filled. The view model builds them with `gson.fromJson`, and Gson writes fields by reflection, so neither the setters nor the checks in a constructor see the values. If the key is absent, the default from the blank instance survives. If the response holds an empty string or an explicit null, Gson overwrites the default with it. The details screen guards `partnerName`, `metaData` and `verificationMessage` with a not-empty test, but calls `applyStatusColor(appointmentDetail.colorCode)` unconditionally. That function probably hands the text to the platform's colour parser, which does not accept an empty string.

Normalising in the constructor or in `setColorCode` is the obvious first idea, but it misses the Gson path completely. The one point every value must pass is the read, so the fallback belongs in `getColorCode`. There is a catch: the field is public, and for a Java class with both a public field and a getter, Kotlin resolves `appointmentDetail.colorCode` to the field. A smarter getter alone would therefore never be used by the screen. Making the field private turns the same Kotlin expression into a getter call, with no change to the calling line, and Gson can still fill a private field.

The cost is that code reading the field directly from Java would stop compiling. The uses I know of go through property syntax or Gson, so I expect none, but a full build has to confirm it. I leave the other fields public, because the screen already tests its optional texts for emptiness and an empty text there is a legitimate value, not something that needs replacing.

Take a response with an empty colour code. At present the field becomes `""`, the getter returns `""`, and the screen receives that. With the fallback, the field still holds `""`, but `getColorCode` returns `"#33B874"`. A response with `"#FF0000"` gives `"#FF0000"` both before and after. A value of two spaces comes back as two spaces now and as the default afterwards, since the test trims before checking for emptiness. A real code is returned exactly as stored, without trimming, so nothing that works today comes out differently.

Parcelling needs the same treatment. `writeToParcel` writes the raw field, so a null left by Gson goes into the parcel as null, and rebuilding the object then runs into the non-null rule the constructors enforce. Writing the result of `getColorCode()` puts a real colour there instead. It is still a single string in the same position between `corporateName` and `msg`, so the order of the parcel does not move. This covers only the colour; a null in one of the other strings is a separate question that I leave alone.

I deliberately stop at null and blank. A malformed code such as `"33B874"` without the hash is still passed through, because deciding which formats are valid belongs with whatever parses the colour, and silently replacing a wrong value would hide a mistake in the response. The literal moves into one constant so that the masked default and the fallback in the getter cannot drift apart. The comment saying that getters return the field as stored also has to name the exception, otherwise it becomes false.

A test should deserialise an empty, a null and an absent colour code and expect `"#33B874"` each time, then a real code and expect it untouched. It should also send an instance with a null colour, and every other string set, through a parcel, and check that the restored object has the default colour and that `msg`, the next string, still holds its own value. Calling `setColorCode("")` and reading the colour back should give the default as well, which is a visible change for anyone who relied on getting the empty string.

@@ -24,8 +24,16 @@
     public String centreInfo;
     @NotNull
     public String centreName;
-    @NotNull
-    public String colorCode;
+    /**
+     * Can be null or blank after Gson has filled the instance, since Gson bypasses the setter.
+     * Private so that every read goes through getColorCode, which supplies the default.
+     */
+    @NotNull
+    private String colorCode;
+    /**
+     * Status colour used when the code is left out, null or blank.
+     */
+    private static final String DEFAULT_COLOR_CODE = "#33B874";
     @NotNull
     public String corporateName;
     @NotNull
@@ -74,7 +82,9 @@
         dest.writeString(this.centreName);
         dest.writeString(this.centreInfo);
         dest.writeString(this.corporateName);
-        dest.writeString(this.colorCode);
+        // Uses the getter so that a null code left by Gson is not written, because the constructor
+        // would reject it when the parcel is read back.
+        dest.writeString(getColorCode());
         dest.writeString(this.msg);
         dest.writeString(this.metaData);
         dest.writeString(this.partnerName);
@@ -125,7 +135,7 @@
 
     /**
      * Getters return the field as stored; the non-null guarantee comes from the constructors and
-     * setters.
+     * setters. The exception is getColorCode, which replaces an unusable code with the default.
      */
     @NotNull
     public final String getEmployeeCode() {
@@ -199,9 +209,21 @@
         this.corporateName = value;
     }
 
+    /**
+     * Returns the stored colour code unchanged, or DEFAULT_COLOR_CODE when there is none to use.
+     * Callers can therefore apply the result without checking it for emptiness first.
+     */
     @NotNull
     public final String getColorCode() {
-        return this.colorCode;
+        return hasColorCode() ? this.colorCode : DEFAULT_COLOR_CODE;
+    }
+
+    /**
+     * False for a null, empty or whitespace-only code. The format of any other code is not
+     * checked here.
+     */
+    private boolean hasColorCode() {
+        return this.colorCode != null && !this.colorCode.trim().isEmpty();
     }
 
     public final void setColorCode( @NotNull String value) {
@@ -273,7 +295,7 @@
                 (defaultsMask & 16) != 0 ? "" : centreName,
                 (defaultsMask & 32) != 0 ? "" : centreInfo,
                 (defaultsMask & 64) != 0 ? "" : corporateName,
-                (defaultsMask & 128) != 0 ? "#33B874" : colorCode,
+                (defaultsMask & 128) != 0 ? DEFAULT_COLOR_CODE : colorCode,
                 (defaultsMask & 256) != 0 ? "" : msg,
                 (defaultsMask & 512) != 0 ? "" : metaData,
                 (defaultsMask & 1024) != 0 ? "" : partnerName,
